When one of the boss-hullmod tests fails, JUnit prints only two bare numbers, such as an expected 0.5 against some other value. It does not say which rule broke: the slow floor, the boss speed-up, the player-only engine multiplier or the reset after death. The deadPlayerBossLiftsTheBattleSlow test also cannot tell a wrong boss multiplier apart from a wrong engine inverse. Failures should name the rule they check.

Every check in this test class is a plain assertEquals with no message. That works while everything passes. When a value drifts, the report reads something like "expected: <0.5> but was: <0.55>" and nothing else. The reader then has to count assertions to learn whether it was the target's time mult, the boss's time mult or the engine's. The comments above each assertion already state the rule, such as the 50% floor, 1 + tracker / 4, the engine staying at 1 while the player flies neither ship, and 1 / 0.5 once the player flies the slowed ship. None of that text reaches the failure output.

The second test has a sharper gap. It checks only the engine's value, 1f / 1.05f, about 0.9524, which depends on two things: the boss's own multiplier and the rule that the engine takes its inverse. Suppose each hit stored 0.1 s instead of 0.2 s. The boss would then sit at 1.025 and the engine near 0.9756. The only failing line would be the engine assertion, which points at the inverse logic even though the tracker is at fault. With an assertion on rury's time mult of 1.05 placed first, that same fault fails on the boss line, and its message names the 1 + 0.2 / 4 formula. This adds a check and loosens none.

I use JUnit 5's message overloads, assertEquals(expected, actual, delta, String) and assertEquals(int, int, String). They need no new imports and leave every expected value and tolerance unchanged. I considered a Supplier message to avoid building strings. These are constant literals, so a plain String is simpler and matches the file's direct style. The existing comments stay, since they explain the arithmetic behind the numbers. The messages only state the expectation in a sentence that ends up in the report.

Both listener-count checks get messages too. A count of 2 on the target means hits stack new slow listeners instead of feeding one. A wrong count on the boss means the hullmod's damage listener is registered the wrong number of times. Those are different bugs from a wrong multiplier, and the message should say so. I avoid claiming anything about what create() does beyond what the test already asserts.

Edge cases: the new boss assertion in the second test runs after CombatFixture.run(1, 0.125f), the same point where the engine value is already read, so the boss multiplier has been applied by then. The final check after rury.hulk = true stays an engine check that expects 1. Its message says that a hulked boss must give the engine back its normal rate on the next frame. Failures in the first test now read, for example, "the target's time mult should stop at the 50% floor after twelve 5% hits", which shows right away that the floor or the per-hit step is off.

@@ -25,23 +25,29 @@
 		ShipImpl rury = CombatFixture.ship(HullSize.CAPITAL_SHIP, 1, 0f, 0f);
 		ShipImpl enemy = CombatFixture.ship(HullSize.FRIGATE, 0, 400f, 0f);
 		rury.addHullMod("mimikko_rury_boss_hullmod2", new Mimikko_rury_boss_hullmod2()).create().create();
-		assertEquals(1, rury.getListeners(Mimikko_rury_boss_hullmod2_listener.class).size());
+		assertEquals(1, rury.getListeners(Mimikko_rury_boss_hullmod2_listener.class).size(),
+				"the boss should carry exactly one damage listener from the hullmod");
 		// Twelve 50-damage kinetic hits would be a 60% slow at 5% each, so the 50% floor is what
 		// stops it.
 		for (int i = 0; i < 12; i++) engine.applyDamage(rury, enemy, enemy.getLocation(), 50f, DamageType.KINETIC, 0f, false, false, rury);
 		// All twelve hits feed one listener on the target.
-		assertEquals(1, enemy.getListeners(Mimikko_rury_boss_hullmod2_listener2.class).size());
+		assertEquals(1, enemy.getListeners(Mimikko_rury_boss_hullmod2_listener2.class).size(),
+				"repeated hits should feed one slow listener on the target instead of stacking new ones");
 		CombatFixture.run(1, 0.125f);
 		// twelve hits: the slow stops at 50%, the tracker holds 2.4 s
-		assertEquals(0.5f, enemy.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+		assertEquals(0.5f, enemy.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f,
+				"the target's time mult should stop at the 50% floor after twelve 5% hits");
 		// A tracker of 2.4 s, 0.2 s per hit, gives the boss 1 + 2.4 / 4 = 1.6.
-		assertEquals(1.6f, rury.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+		assertEquals(1.6f, rury.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f,
+				"the boss's time mult should be 1 + tracker / 4 with a 2.4 s tracker");
 		// Neither ship is the player's yet, so the engine stays at 1.
-		assertEquals(1f, engine.getTimeMult().getModifiedValue(), 1e-4f);
+		assertEquals(1f, engine.getTimeMult().getModifiedValue(), 1e-4f,
+				"the engine time mult should stay at 1 while the player flies neither ship");
 		// the player's ship is the slowed one: the rest of the battle runs at 1 / 0.5
 		engine.setPlayerShip(enemy);
 		CombatFixture.run(1, 0.125f);
-		assertEquals(2f, engine.getTimeMult().getModifiedValue(), 1e-4f);
+		assertEquals(2f, engine.getTimeMult().getModifiedValue(), 1e-4f,
+				"the engine should run at 1 / 0.5 while the player flies the slowed target");
 	}
 
 	@Test
@@ -55,10 +61,14 @@
 		CombatFixture.run(1, 0.125f);
 		// One hit puts 0.2 s in the tracker, so the boss runs at 1 + 0.2 / 4 = 1.05, and the
 		// engine runs at its inverse because the player flies the boss.
-		assertEquals(1f / 1.05f, engine.getTimeMult().getModifiedValue(), 1e-4f);
+		assertEquals(1.05f, rury.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f,
+				"one hit should give the boss a time mult of 1 + 0.2 / 4 = 1.05");
+		assertEquals(1f / 1.05f, engine.getTimeMult().getModifiedValue(), 1e-4f,
+				"the engine should run at the inverse of the boss's 1.05 while the player flies the boss");
 		// A hulked boss lifts the engine's slow on the next frame.
 		rury.hulk = true;
 		CombatFixture.run(1, 0.125f);
-		assertEquals(1f, engine.getTimeMult().getModifiedValue(), 1e-4f);
+		assertEquals(1f, engine.getTimeMult().getModifiedValue(), 1e-4f,
+				"a hulked boss should return the engine time mult to 1 on the next frame");
 	}
 }
